The daily-test content tests only ever exercise the first row of each list. A tap handler that always handed on the first entry, or a like flag shared by every mryy row, would still pass. Nothing checks that a list whose fragment has been taken away stops reacting to the shared EventBus events, even though one default bus outlives each test. I want coverage that ties the tip screen's extras and each like to the row actually tapped, and that pins down that a removed list no longer follows collapse and scroll-to-top events.

The test class hosts the module's three list fragments in a bare FragmentActivity and compares what they show against the data held by host.server. Three cases exist. One covers the daily-test list and its tap into DailyTestTipActivity. One covers the mryy list, its like button and its tap into MryyActivity. One covers all three lists reacting to CoordinatorCollapseEvent and CoordinatorScrollToTopEvent posted on the default EventBus.

Every interaction in the first two cases goes through row 0. The daily test taps rcv.getChildAt(0) and compares the tip intent with daily entry 0. The mryy test likes row 0 and then taps row 1 only to open MryyActivity. Suppose the daily adapter's click listener captured the first item rather than the bound position. The test would still see entry 0's title, version, haveSeen and img as extras and pass. The same blind spot applies to the mryy like. The test never looks at a second row's like button, so a selected state stored on the adapter and shared by every row, or a praise call that always sends the first entry, would go unnoticed.

The event test has a gap of its own. The three fragments subscribe to a process-wide bus, and the file posts to EventBus.getDefault() directly. Whether a fragment unregisters when it goes away is therefore real behaviour, because a leaked subscriber keeps receiving every later post. No case removes a fragment, so nothing shows that unregistering happens.

I cover all three gaps with new cases and keep every existing assertion. For the daily list I add a case that taps row 1 and expects the tip screen to carry entry 1's fields. The field-by-field comparison already written inline in the first case moves into a helper that both cases call, assertTipScreenFor(entry). It waits for DailyTestTipActivity and then checks title, version, test_count with its -1 default, and image. The comment about -1 moves with it. The original case keeps exactly the same checks, now phrased as assertTipScreenFor(first).

The second-row case depends on the data. The array needs at least two entries, and the two titles must differ, or the case cannot tell the rows apart. Failing on thin test data would be misleading, so I use JUnit's assumeTrue to skip in those situations. The size check has to come before daily().get(1), which would otherwise throw. The title check comes before the fragment is added. As an example, take daily entries with titles A and B. Under the present lines, a listener that always opens entry 0 produces title A and the only case passes. Under the new lines, the second-row case taps row 1, expects B, and fails on A. With a single daily entry, the new case is skipped rather than failed.

For the mryy list I add a case that installs the counting praise handler before the list loads. It likes row 1 first and then row 0. After liking row 1, it waits until that button is selected and expects one request. It then checks that row 0 is still unselected. After liking row 0, it expects two requests. Tapping both liked buttons again and settling for 300 ms, the same window the original case uses, must leave the count at two, and row 1 must still be selected.

In numbers, sent goes 0, then 1, then 2, and stays at 2. A shared like flag would already fail at the check on row 0 after row 1 is liked. A guard that only protected row 0 from a second request would push sent to 3. The existing case cannot detect either fault, because it likes only row 0 and installs the counter only after that like.

Row 1 must start unselected, which is the same precondition the original case asserts for row 0, so I assert it rather than assume it. Because the counting handler replaces the default praise handler from the start, the server's praiseCount is not raised in this case. That is why the new case checks the request count rather than the data. The original case already covers the count raised by the default handler, and that check stays.

The path rcv.getChildAt(i).findViewById(R.id.dtc_iv_like) is now needed many times, so I add a small helper, like(rcv, row). The original mryy case switches to it at each of its four uses with the same meaning. One of those uses is the tap right after the handler is replaced, which is why that spot also changes.

For the JSON lookups I add daily() and mryy(). They return the same arrays the long chains reach today, host.server.data.getAsJsonObject("tqa").getAsJsonArray("daily") and host.server.data.getAsJsonArray("mryy"). This needs the JsonArray import next to JsonObject. The existing cases switch to these helpers, and the values they read stay the same.

For the event side I add remove(fragment), the mirror of add. It runs a remove transaction with commitNow, so the fragment is torn down before the next line runs. There is no back stack, so the fragment is destroyed and not merely stopped.

The new event case adds all three fragments and posts a true collapse. The existing case establishes that this turns nested scrolling off in every list. The new case asserts it for the daily list, which it then removes. It then posts a scroll-to-top event, a true collapse and a false collapse. The two remaining lists must switch nested scrolling back on, and the removed list's RecyclerView must stay off. The detached RecyclerView still answers setNestedScrollingEnabled, so a fragment that was still subscribed would flip it back to true, and the check is meaningful.

Turning the flag off first is what makes the absence of a reaction visible. If the case started from the default state and posted only enabling events, a live subscriber and a dead one would look alike. The existing case's own comment says handlers act before post returns, so the new case asserts straight after each post without settling. Posting to a removed fragment must also not throw, and that is covered implicitly.

Finally, the file's opening comment lists what the tests cover and describes add. It would no longer be true, so I extend it. It now mentions remove, the tapped-row extras, the one-like-per-row rule, and that a removed list stops reacting. The class names, the fragment ids and the existing test methods all stay as they are, and no existing check is loosened.

@@ -2,15 +2,17 @@
  * Hosts the daily-test module's list fragments in a bare FragmentActivity started through AppHost.
  * It checks their rows against the data that host.server holds. add commits each fragment
  * synchronously into the content view and returns its RecyclerView, so several fragments can be
- * stacked in one activity. The tests cover three things: the daily-test list opening
- * DailyTestTipActivity with the row's fields as extras, a mryy like that counts only once, and all
- * three lists reacting to EventBus collapse and scroll-to-top events.
+ * stacked in one activity; remove takes one out again the same way. The tests cover four things:
+ * the daily-test list opening DailyTestTipActivity with the tapped row's fields as extras, a mryy
+ * like that counts only once per row and stays on its own row, all three lists reacting to
+ * EventBus collapse and scroll-to-top events, and a removed list no longer reacting to them.
  */
 package com.selberen.module_daily_test_content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norbelia.walk.AppHost;
 import com.selberen.library_business.event.view.CoordinatorCollapseEvent;
@@ -70,42 +73,84 @@
         return fragment.requireView().findViewById(id);
     }
 
+    private void remove(Fragment fragment) {
+        // Same as add: commitNow tears the fragment down before the next line runs.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** The server's daily-test entries, in the order the list shows them. */
+    private JsonArray daily() {
+        return host.server.data.getAsJsonObject("tqa").getAsJsonArray("daily");
+    }
+
+    /** The server's mryy entries, in the order the list shows them. */
+    private JsonArray mryy() {
+        return host.server.data.getAsJsonArray("mryy");
+    }
+
+    /** The like button of the given row in a mryy list. */
+    private View like(RecyclerView rcv, int row) {
+        return rcv.getChildAt(row).findViewById(R.id.dtc_iv_like);
+    }
+
+    /** Waits for the tip screen and checks that it was opened for entry, field by field. */
+    private void assertTipScreenFor(JsonObject entry) {
+        host.waitFor(() -> host.activity() instanceof DailyTestTipActivity);
+        Intent tip = host.activity().getIntent();
+        assertEquals(entry.get("title").getAsString(), tip.getStringExtra("title"));
+        assertEquals(entry.get("version").getAsString(), tip.getStringExtra("version"));
+        // The default of -1 makes a missing extra fail instead of matching 0.
+        assertEquals(entry.get("haveSeen").getAsInt(), tip.getIntExtra("test_count", -1));
+        assertEquals(entry.get("img").getAsString(), tip.getStringExtra("image"));
+    }
+
     @Test
     public void dailyTestListShowsTheTestsAndTapOpensTheTipScreen() {
         RecyclerView rcv = add(new DailyTestListFragment(), R.id.dtc_rcv);
         // Expected values are read from the server's data rather than hard-coded.
-        JsonObject first = host.server.data.getAsJsonObject("tqa").getAsJsonArray("daily").get(0).getAsJsonObject();
+        JsonObject first = daily().get(0).getAsJsonObject();
         // Rows appear after the asynchronous load; waiting for a child avoids reading an empty
         // adapter.
         host.waitFor(() -> rcv.getChildCount() > 0);
         // Each daily entry gets exactly one row, so the item count equals the array size.
-        assertEquals(host.server.data.getAsJsonObject("tqa").getAsJsonArray("daily").size(), rcv.getAdapter().getItemCount());
+        assertEquals(daily().size(), rcv.getAdapter().getItemCount());
         assertTrue(host.texts().contains(first.get("title").getAsString()));
         // haveSeen is shown as the number followed by "人已测过".
         assertTrue(host.texts().contains(first.get("haveSeen").getAsInt() + "人已测过"));
         host.tap(rcv.getChildAt(0));
-        host.waitFor(() -> host.activity() instanceof DailyTestTipActivity);
-        Intent tip = host.activity().getIntent();
-        assertEquals(first.get("title").getAsString(), tip.getStringExtra("title"));
-        assertEquals(first.get("version").getAsString(), tip.getStringExtra("version"));
-        // The default of -1 makes a missing extra fail instead of matching 0.
-        assertEquals(first.get("haveSeen").getAsInt(), tip.getIntExtra("test_count", -1));
-        assertEquals(first.get("img").getAsString(), tip.getStringExtra("image"));
+        assertTipScreenFor(first);
+    }
+
+    @Test
+    public void dailyTestTapOnTheSecondRowPassesThatRowsFields() {
+        // Needs two entries with different titles, or the rows cannot be told apart; thinner data
+        // skips the case instead of failing it.
+        assumeTrue(daily().size() > 1);
+        JsonObject first = daily().get(0).getAsJsonObject();
+        JsonObject second = daily().get(1).getAsJsonObject();
+        assumeTrue(!first.get("title").getAsString().equals(second.get("title").getAsString()));
+        RecyclerView rcv = add(new DailyTestListFragment(), R.id.dtc_rcv);
+        host.waitFor(() -> rcv.getChildCount() > 1);
+        assertTrue(host.texts().contains(second.get("title").getAsString()));
+        // A listener that always handed on the first entry would open the tip screen with its
+        // title instead.
+        host.tap(rcv.getChildAt(1));
+        assertTipScreenFor(second);
     }
 
     @Test
     public void mryyLikeCountsOnceAndTapOpensThatDay() {
         RecyclerView rcv = add(new MryyListFragment(), R.id.dtc_rcv);
-        JsonObject first = host.server.data.getAsJsonArray("mryy").get(0).getAsJsonObject();
-        JsonObject second = host.server.data.getAsJsonArray("mryy").get(1).getAsJsonObject();
+        JsonObject first = mryy().get(0).getAsJsonObject();
+        JsonObject second = mryy().get(1).getAsJsonObject();
         int count = first.get("praiseCount").getAsInt();
         // Two rows are needed: the first for the like and the second for the tap.
         host.waitFor(() -> rcv.getChildCount() > 1);
         assertTrue(host.texts().contains(first.get("content").getAsString()));
-        assertFalse(rcv.getChildAt(0).findViewById(R.id.dtc_iv_like).isSelected());
-
-        host.tap(rcv.getChildAt(0).findViewById(R.id.dtc_iv_like));
-        host.waitFor(() -> rcv.getChildAt(0).findViewById(R.id.dtc_iv_like).isSelected());
+        assertFalse(like(rcv, 0).isSelected());
+
+        host.tap(like(rcv, 0));
+        host.waitFor(() -> like(rcv, 0).isSelected());
         // The server's own data changes: the default praise handler has raised the first entry's
         // praiseCount by one.
         assertEquals(count + 1, first.get("praiseCount").getAsInt());
@@ -117,7 +162,7 @@
             sent[0]++;
             return BackendServer.status(true, null);
         });
-        host.tap(rcv.getChildAt(0).findViewById(R.id.dtc_iv_like));
+        host.tap(like(rcv, 0));
         // settle gives a request time to go out; a count still at zero means the already-liked row
         // sent nothing.
         host.settle(300);
@@ -127,6 +172,38 @@
         host.waitFor(() -> host.activity() instanceof MryyActivity && host.texts().contains(second.get("content").getAsString()));
         // The tapped row's dateline is passed on as the "date" extra.
         assertEquals(second.get("dateline").getAsString(), host.activity().getIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void mryyLikeStaysOnItsRowAndEachRowSendsOnce() {
+        int[] sent = {0};
+        // Counts every praise request from the first one on; answering success lets each like
+        // stay selected.
+        host.server.handle("/api/mryy/praise", r -> {
+            sent[0]++;
+            return BackendServer.status(true, null);
+        });
+        RecyclerView rcv = add(new MryyListFragment(), R.id.dtc_rcv);
+        host.waitFor(() -> rcv.getChildCount() > 1);
+        assertFalse(like(rcv, 1).isSelected());
+
+        host.tap(like(rcv, 1));
+        host.waitFor(() -> like(rcv, 1).isSelected());
+        assertEquals(1, sent[0]);
+        // The like belongs to the tapped row only.
+        assertFalse(like(rcv, 0).isSelected());
+
+        host.tap(like(rcv, 0));
+        host.waitFor(() -> like(rcv, 0).isSelected());
+        assertEquals(2, sent[0]);
+
+        // Both rows are liked now, so tapping either again sends nothing and unlikes nothing.
+        host.tap(like(rcv, 0));
+        host.tap(like(rcv, 1));
+        host.settle(300);
+        assertEquals(2, sent[0]);
+        assertTrue(like(rcv, 0).isSelected());
+        assertTrue(like(rcv, 1).isSelected());
     }
 
     @Test
@@ -160,4 +237,28 @@
         EventBus.getDefault().post(new CoordinatorCollapseEvent(false));
         for (RecyclerView rcv : new RecyclerView[] {test, daily, mryy}) assertTrue(rcv.isNestedScrollingEnabled());
     }
+
+    @Test
+    public void aRemovedListNoLongerFollowsTheEvents() {
+        RecyclerView test = add(new TestFragment(), R.id.test_rcv);
+        DailyTestListFragment dailyFragment = new DailyTestListFragment();
+        RecyclerView daily = add(dailyFragment, R.id.dtc_rcv);
+        RecyclerView mryy = add(new MryyListFragment(), R.id.dtc_rcv);
+        // Switch nested scrolling off everywhere first, so a list that still listened would show
+        // it by switching back on.
+        EventBus.getDefault().post(new CoordinatorCollapseEvent(true));
+        assertFalse(daily.isNestedScrollingEnabled());
+
+        remove(dailyFragment);
+        // The bus is shared by the whole process; the removed fragment must have left it, while
+        // the other two lists keep following both kinds of event.
+        EventBus.getDefault().post(new CoordinatorScrollToTopEvent());
+        assertFalse(daily.isNestedScrollingEnabled());
+        for (RecyclerView rcv : new RecyclerView[] {test, mryy}) assertTrue(rcv.isNestedScrollingEnabled());
+
+        EventBus.getDefault().post(new CoordinatorCollapseEvent(true));
+        EventBus.getDefault().post(new CoordinatorCollapseEvent(false));
+        assertFalse(daily.isNestedScrollingEnabled());
+        for (RecyclerView rcv : new RecyclerView[] {test, mryy}) assertTrue(rcv.isNestedScrollingEnabled());
+    }
 }
